The assignee edit test saves a single edit and counts PUT requests only once, at the very end. An update sent too early, when the edit view opens, would go unnoticed. So would a first save that leaves the assignee in a state where it cannot be edited again. The assignee edit tests should show that opening an edit sends no update, that each save sends exactly one and closes the selection, and that the same assignee can be reopened and saved a second time. All present checks must stay.

The present test confirms one assignee, puts that assignee's seat and contact back in progress, opens the edit view and saves. After the save it checks that the server has received one PUT and that assigneeSelection in step3 is null. Those are the right final facts, but they are the only facts about requests that it looks at. Nothing is counted between opening the edit and saving it.

That gap matters because the count is a total over everything the server has received. Suppose a regression sends the PUT when OnAssignee.TicketConfirmed.Edit is dispatched, and the save merely closes the selection. Under the present lines the total at the end is 1 and the selection is null, so the test passes although the update goes out before the user has agreed to it. With a check right after opening, the expected count is 0 and the actual count is 1, so the same regression fails at the point where it happens.

The second gap is that the flow stops after one save. A saved edit should leave the assignee in the confirmed tickets, ready to be opened again. If the save dropped the assignee from that list, the present assertions would still hold: one PUT, no selection. The next attempt to edit would be the first thing to break, and no test makes that attempt.

So I want two cases that start from the same point, one confirmed assignee. The existing case keeps its name and its meaning, and gains the zero count between opening and saving. The new case opens and saves, then opens and saves again. Its expected counts are 1 after the reopening and 2 after the second save, with the selection null after each save.

The setup is long, and copying it into a second test would make two flows that drift apart. The existing function body already is that setup up to the baseline assertion, so I turn it into a helper that runs a block once the first assignee is confirmed. The events, their order and the baseline check stay where they are, and each case shrinks to what it does with the assignee.

The block needs the view model, the seat, the extra ticket and the contact. I gather them in a small private inner class, SenderFlow, with operations named after what the user does: openEdit and saveEdit, plus selection and putCount for reading the outcome. It is an inner class because it uses the test's own server and its step function. The alternative is a set of loose helpers that take up to three arguments each, which would make the cases harder to read than the dispatches they replace.

The assignee must be looked up afresh each time the edit opens. A saved edit probably produces a new assignee value in the state, so holding on to the one from the first round could test a stale object. openEdit therefore reads the confirmed tickets on every call. firstNotNullOf throws when no ticket has an assignee, and in the second round that turns into a check that the first save kept the assignee confirmed. I widen the comment there to say so.

The check that an opened edit has a selection moves into openEdit, so it runs on every opening and not just the first. In the repeated case I also assert a null selection after the first save. Without it, a selection left over from the first round could satisfy the non-null check after the reopening, and the case would prove less than it seems to.

I count only PUT requests, as the present line does, and leave other methods out. The first confirmation and any lookups may use other methods, and this test has no stake in how many of those there are. Zero before the save is consistent with what is already expected: if the save itself accounts for the one PUT, nothing earlier can have sent another.

Both cases pass the same arguments to the save that the present test passes: the contact, an empty list, and a list holding the extra ticket. I do not vary them, because a different list might follow another path in the view model, and that would be a separate question. Repeating the identical save is also the stricter choice here, since a save that skipped its request when nothing differs would leave the count at 1 instead of 2.

Waiting stays as it is. Each dispatch still goes through step, with its 50 rounds of idling and a 20 ms sleep in each, so a dispatch costs about a second. One round of opening and saving is four dispatches, so the repeated case spends about eight seconds on its two edits, on top of the setup. That is slow, but replacing the fixed wait with a condition would risk missing a late, unwanted PUT, which is exactly what the new counts are there to catch.

One thing still has to be checked when the cases run together: that AssignInjector.initPSDKBridge accepts a fresh bridge for each test. The order in the helper is unchanged, with the bridge set before the factory builds the view model, and each test instance has its own server, so a count of 1 in one case cannot leak into the other through the server. If the injector kept the first bridge, the second case would probably fail for a reason unrelated to editing. Finally, the comments that speak of a single test and a single edit need new wording, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Walks AssignSenderViewModel through a whole sender flow by dispatching events inside a launched
  * ComponentActivity. It uses a CountrySelectorRepositoryImpl built from DeviceCountry("CA") and
  * SupportedCountriesSource, and the bridge from testBridge. After the owner and one assignee are
- * confirmed, the test reopens that assignee and edits it. It then checks that exactly one PUT
- * reached the server and that step3's assigneeSelection is null again. Every dispatch goes through
+ * confirmed, each case reopens that assignee and edits it, once or twice. The cases check that
+ * opening an edit sends no PUT, that each save sends exactly one, and that step3's
+ * assigneeSelection is null again after the save. Every dispatch goes through
  * step, which keeps idling the main looper so the view model's asynchronous work and server calls
  * settle before the state is read.
  */
@@ -34,7 +35,7 @@
 import stubs.server.StubServer
 import stubs.server.TicketsAssignApi
 
-/** The sender view model's assignee edit, against the stub tickets API. */
+/** The sender view model's assignee edits, single and repeated, against the stub tickets API. */
 @RunWith(RobolectricTestRunner::class)
 class AssignSenderReviewTest {
 
@@ -49,7 +50,31 @@
 
     /** A saved edit of an assignee closes the edit selection, as a new assignee's confirm does. */
     @Test
-    fun editedAssigneeClosesTheSelection() {
+    fun editedAssigneeClosesTheSelection() = withConfirmedAssignee {
+        openEdit()
+        // Opening the edit only selects the assignee. The PUT belongs to the save.
+        assertEquals(0, putCount())
+        saveEdit()
+        assertEquals(1, putCount())
+        assertNull(selection())
+    }
+
+    /** A saved edit leaves the assignee confirmed, so the same assignee can be edited again. */
+    @Test
+    fun editedAssigneeCanBeEditedAgain() = withConfirmedAssignee {
+        openEdit()
+        saveEdit()
+        assertNull(selection())
+        openEdit()
+        // Reopening sends nothing, so only the first save's PUT is there.
+        assertEquals(1, putCount())
+        saveEdit()
+        assertEquals(2, putCount())
+        assertNull(selection())
+    }
+
+    /** Walks the sender flow up to one confirmed assignee, then runs the case from there. */
+    private fun withConfirmedAssignee(verify: SenderFlow.() -> Unit) {
         val bridge = testBridge(server)
         // Set before the factory builds the view model, so the injector and the view model use the
         // same bridge.
@@ -58,12 +83,13 @@
         ActivityScenario.launch(ComponentActivity::class.java).onActivity { activity ->
             val viewModel = AssignSenderDIFactory(activity, bridge, countries).viewModel
             // own becomes the owner's ticket and seat goes to the friend. extra stays unassigned
-            // and is passed to the edit below as the remaining ticket.
+            // and is passed to each saved edit as the remaining ticket.
             val (own, seat, extra) = listOf("t1", "t2", "t3").map {
                 Ticket(it, "Row 2, Seat $it", Ticket.Status.AVAILABLE, Ticket.Status.AVAILABLE, isArchtics = false)
             }
             val friend = Contact("Ana", "Lee", "ana@example.invalid", Contact.Type.MAIL)
-            fun send(event: AssignSenderEvents) = step(viewModel) { viewModel.dispatch(event) }
+            val flow = SenderFlow(viewModel, seat, extra, friend)
+            fun send(event: AssignSenderEvents) = flow.send(event)
             send(AssignSenderEvents.NewAssign(Event("ev-953", "Cup Final", listOf(own, seat, extra))))
             send(AssignSenderEvents.OnAttending.Yes)
             send(AssignSenderEvents.OnOwner.SelectTicket.Click(own))
@@ -75,19 +101,7 @@
             // against this baseline.
             assertNull(viewModel.viewState.value.step3?.assigneeSelection)
 
-            // the assignee's seat and contact go back in progress, then its edit view opens
-            send(OnAssignee.SelectTicket.Click(seat))
-            send(OnAssignee.TicketSelected.SelectContact.FromRecent.Select(seat, friend))
-            // firstNotNullOf throws if no confirmed ticket has an assignee, so this line also
-            // checks that the earlier confirm took effect.
-            val assignee = viewModel.viewState.value.step3!!.confirmed!!.tickets.firstNotNullOf { it.assignee }
-            send(OnAssignee.TicketConfirmed.Edit(assignee))
-            assertNotNull(viewModel.viewState.value.step3?.assigneeSelection)
-            // Saving the edit must send exactly one PUT to the server and close the selection, as
-            // the first confirm did.
-            send(OnAssignee.TicketSelected.ContactSelected.Edit(friend, emptyList(), listOf(extra)))
-            assertEquals(1, server.received().count { it.method == "PUT" })
-            assertNull(viewModel.viewState.value.step3?.assigneeSelection)
+            flow.verify()
         }
     }
 
@@ -105,4 +119,32 @@
             Thread.sleep(20)
         }
     }
+
+    /** The launched view model, and what a case does with its confirmed assignee. */
+    private inner class SenderFlow(
+        private val viewModel: AssignSenderViewModel,
+        private val seat: Ticket,
+        private val extra: Ticket,
+        private val friend: Contact
+    ) {
+        fun send(event: AssignSenderEvents) = step(viewModel) { viewModel.dispatch(event) }
+
+        /** Puts the assignee's seat and contact back in progress, then opens its edit view. */
+        fun openEdit() {
+            send(OnAssignee.SelectTicket.Click(seat))
+            send(OnAssignee.TicketSelected.SelectContact.FromRecent.Select(seat, friend))
+            // firstNotNullOf throws if no confirmed ticket has an assignee, so this line also
+            // checks that the earlier confirm or save took effect.
+            val assignee = viewModel.viewState.value.step3!!.confirmed!!.tickets.firstNotNullOf { it.assignee }
+            send(OnAssignee.TicketConfirmed.Edit(assignee))
+            assertNotNull(selection())
+        }
+
+        fun saveEdit() = send(OnAssignee.TicketSelected.ContactSelected.Edit(friend, emptyList(), listOf(extra)))
+
+        fun selection() = viewModel.viewState.value.step3?.assigneeSelection
+
+        /** All PUTs since the server started, not only those of the latest edit. */
+        fun putCount() = server.received().count { it.method == "PUT" }
+    }
 }
